The folder editor tests cover the main paths but leave several editing paths unchecked. A colour confirmed with OK is never verified, only one dropped with Cancel. Discarding picks with the picker's Back question is not checked. Nothing shows that an existing folder can be saved under its own name, or that renaming it onto another folder's name is refused. Removing apps from a folder is untested. After a restart only the primary colour and app count are compared. These cases need coverage so regressions in editing existing folders are caught.

The test class drives the folder editor through Robolectric. It opens the editor from MainActivity, clicks through the icon, colour and app dialogs, and reads the results back through Launcher.folder and FolderManager. Most of the work happens in newFolderIsSavedAndShownOnTheMainScreen. It picks an icon and a primary colour preset, runs the app picker for two rows, saves, and then restarts the launcher to check persistence. The other tests are narrower. One renames a stored folder. One checks refused names. One checks Back on the editor and the picker. One checks that Cancel in the colour dialog drops a submitted hex value. One exercises the FolderEditor dialog.

The colour dialog is only tested from one side. colorDialogCancelKeepsTheColor types "#ABCDEF", presses submitButton, then presses the negative button. It asserts that the saved accent is still 0xffff5722. The mirror case is not covered: the same hex value confirmed with the positive button should end up as the folder's accent. As things stand, a dialog that ignored its positive button would still pass every test, as long as presets kept working for the primary colour. I want a test that submits "#ABCDEF", presses OK and saves a folder named "Sky", expecting 0xffabcdef. It then reopens the editor on that folder and checks that the accent picker shows "#ABCDEF" again, so the dialog's starting value is checked for a non-default colour too.

The picker's Back question has the same gap. backAsksBeforeDiscardingChanges only presses BUTTON_NEGATIVE on the picker and asserts that the picker stays open. The positive branch discards the selection, and nothing checks that it really finishes the picker or that the picks do not leak into the folder. The new test picks rows 0 and 2 and presses Back, then the positive button. It asserts the picker is finishing. It hands whatever result the picker set back to the editor, saves "Empty", and expects zero apps. Passing the picker's own result code and intent back, rather than assuming RESULT_CANCELED, keeps the test honest about whatever the picker actually reports.

The duplicate-name check is only exercised for a new folder against the General folder. Two cases matter more for editing. The first is saving an existing folder without renaming it. A naive duplicate check would find the folder's own name and refuse. editedFolderReplacesTheStoredOne always renames, so it never touches this. The second is renaming an existing folder onto another folder's name. That must be refused like a new duplicate, and the folder count and both folders must stay intact.

For the first case, I store Games with primary 0xff3F51B5, accent 0xffFFC107 and icon 4. I open the editor on its index, change only the accent through preset row 5 and save. The expected result is RESULT_OK, a finishing editor, an unchanged folder count and an unchanged primary. The accent should become 0xff2196F3. That is the value newFolderIsSavedAndShownOnTheMainScreen already ties to preset row 5, and the accent dialog probably shares those presets. For the second case, I store Music with icon 2 and Games with icon 4, open Games, type "Music" and save. I expect the same red background, 0xffef9a9a, that saveRefusesEmptyAndExistingNames asserts. I also expect the editor to stay open and the "Cannot create a folder with a name that already exists." snackbar to show. The count should be unchanged, and Games should keep icon 4 and Music icon 2.

Removing apps is not covered at all. Every test only adds. The new test creates "Tools" with rows 1 and 3 and checks two apps. It then reopens the editor on that folder, runs the picker again tapping row 3 once more, and saves. The expectation is one app, both right away and after a fresh Launcher.start. This probably relies on the picker opening with the folder's apps already selected, so a second tap on a picked row unselects it. That is what the test pins down, and the same install order keeps row 3 pointing at the same app.

Persistence checks are also thin. After the restart, the new-folder test compares only the primary colour and the app count, while before the restart it also checks accent 0xffff5722 and icon index 7. A cache file that dropped the icon or accent would slip through. I add both checks to the reloaded folder. This only sharpens the test; every existing assertion stays.

With four more tests running the picker and colour presets, the inline sequences in the new-folder test would be copied again and again. The picker sequence alone is about ten lines: click appActionButton, take the started-for-result intent, build FolderEditorAddActivity, click rows, click save, then feed the result back through receiveResult. So I pull two helpers out of it. pickPreset opens the dialog behind a given selector, taps a preset row and presses OK. pickApps runs the whole picker round trip for a set of rows and returns the picker, so the new-folder test can still assert that it is finishing. The new-folder test then reads as two calls with the same row numbers, and its assertions stay where they are.

I leave backAsksBeforeDiscardingChanges and the new Back test with their inline picker code, because neither saves from the picker. Their point is what happens instead of the save button, so pickApps does not fit them. The icon dialog stays inline in the one test that uses it. The FolderEditor dialog test runs through its own view ids, so it stays as it is.

Storing a folder and finding its index appears once in editedFolderReplacesTheStoredOne's setup and would appear in both new edit tests. A small store helper calls putFolder with false, as that test does. It returns the index of Launcher.folder for that name in getAllFolders, which is what openEditor passes as folderIndex. Looking the folder up through Launcher.folder keeps the same lookup the original line used, in case FolderManager stores a different instance. For the Music and Games test, the Games index is taken after both puts, so any reordering by putFolder is already reflected.

I thought about turning the duplicate-name cases into one parameterised test with the existing refused-name test. saveRefusesEmptyAndExistingNames already mixes empty names, a duplicate and the General editor's disabled controls, and it opens more than one editor. Splitting the edit cases into their own named tests keeps a failure pointing at the exact rule. It also avoids loosening anything there.

Some edge cases shape the new tests. setName does not idle, so every save follows through click, which does. snackbarShows already settles 300 ms before looking, so I reuse it rather than waiting some other way. Both edit tests record getFolderCnt before opening the editor, so the assertion is independent of how many folders the launcher creates by default, General among them. The colour OK test uses lowercase hex in its expected int, 0xffabcdef, which is the same value as the "#ABCDEF" typed. The reopened picker is expected to show uppercase, matching the "#FF5722" format the Cancel test already asserts.

The class comment describes the helpers, so it has to mention pickPreset, pickApps and store alongside click, clickRow and press. Otherwise a reader of the header would not know pickApps also delivers the result to the editor.

Taken together, for input "#ABCDEF" confirmed with OK the tests currently assert nothing about the outcome, and afterwards they require 0xffabcdef. Renaming Games to "Music" is not exercised today, and afterwards it must leave the editor open with the 0xffef9a9a background and both folders unchanged.

@@ -4,7 +4,9 @@
  * installs six apps and starts MainActivity before each test. openEditor makes MainActivity start
  * the editor, keeps that start intent in request and builds the editor from it, so a test can feed
  * the editor's result back to main through receiveResult. The helpers click, clickRow and press
- * each follow their click with Launcher.idle. Checks read the folders through Launcher.folder and
+ * each follow their click with Launcher.idle; pickPreset confirms a colour preset, pickApps runs
+ * the app picker and hands its result back to the editor, and store puts a folder into
+ * FolderManager and returns its index. Checks read the folders through Launcher.folder and
  * FolderManager, and a second Launcher.start confirms that saved folders persist.
  */
 package com.home.ux;
@@ -109,6 +111,38 @@
         ((EditText) editor.findViewById(R.id.folderName)).setText(name);
     }
 
+    /** Opens the colour dialog behind selector, taps preset row and confirms it with OK. */
+    private static void pickPreset(Activity editor, int selector, int row) {
+        click(editor, selector);
+        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickRow((RecyclerView) colors.findViewById(R.id.presets), row);
+        press(colors, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the app picker from the editor, taps the given rows and saves the picker. The
+     * picker was started for result, so its result code and intent are passed back to the editor
+     * by hand under the picker's own start intent. Returns the picker.
+     */
+    private static FolderEditorAddActivity pickApps(Activity editor, int... rows) {
+        click(editor, R.id.appActionButton);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FolderEditorAddActivity add = Robolectric.buildActivity(FolderEditorAddActivity.class, pick).setup().get();
+        RecyclerView appGrid = (RecyclerView) add.findViewById(R.id.appGrid);
+        for (int row : rows) {
+            clickRow(appGrid, row);
+        }
+        click(add, R.id.save);
+        shadowOf(editor).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return add;
+    }
+
+    /** Puts folder into FolderManager and returns the index openEditor expects for it. */
+    private static int store(Folder folder) {
+        FolderManager.getInstance().putFolder(folder, false);
+        return FolderManager.getInstance().getAllFolders().indexOf(Launcher.folder(folder.getName()));
+    }
+
     /** E1, E2, K1 and ColorDialog: a new folder from the FAB's request reaches the main screen. */
     @Test
     public void newFolderIsSavedAndShownOnTheMainScreen() {
@@ -121,24 +155,11 @@
         // Grid item 7 becomes the folder's icon index 7, checked after saving.
         grid.performItemClick(grid, 7, 7);
 
-        click(editor, R.id.primarySelector);
-        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
         // Preset row 5 gives the primary colour 0xff2196F3 asserted below.
-        clickRow((RecyclerView) colors.findViewById(R.id.presets), 5);
-        press(colors, AlertDialog.BUTTON_POSITIVE);
-
-        click(editor, R.id.appActionButton);
-        // The picker was started for result; its result code and intent are passed back to the
-        // editor by hand.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        FolderEditorAddActivity add = Robolectric.buildActivity(FolderEditorAddActivity.class, pick).setup().get();
-        RecyclerView appGrid = (RecyclerView) add.findViewById(R.id.appGrid);
+        pickPreset(editor, R.id.primarySelector, 5);
+
         // Rows 1 and 3 are picked, so the saved folder holds 2 apps.
-        clickRow(appGrid, 1);
-        clickRow(appGrid, 3);
-        click(add, R.id.save);
-        assertTrue(add.isFinishing());
-        shadowOf(editor).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(pickApps(editor, 1, 3).isFinishing());
 
         click(editor, R.id.save);
         assertTrue(editor.isFinishing());
@@ -160,8 +181,31 @@
         main = Launcher.start().get();
         Folder reloaded = Launcher.folder("Work");
         assertEquals(0xff2196F3, reloaded.getPrimaryColorIndex());
+        assertEquals(0xffff5722, reloaded.getAccentColorIndexOffset());
+        assertEquals(7, reloaded.getIconIndex());
         assertEquals(2, reloaded.getApps().size());
         assertEquals(2, ((DualViewPager) main.findViewById(R.id.dual_pager)).getCurrentRowCount());
+    }
+
+    /** The picker opens on the folder's apps, so tapping a picked row again removes that app. */
+    @Test
+    public void appsCanBeRemovedFromAnEditedFolder() {
+        FolderEditorActivity editor = openEditor(-1);
+        setName(editor, "Tools");
+        pickApps(editor, 1, 3);
+        click(editor, R.id.save);
+        assertEquals(2, Launcher.folder("Tools").getApps().size());
+
+        int index = FolderManager.getInstance().getAllFolders().indexOf(Launcher.folder("Tools"));
+        FolderEditorActivity again = openEditor(index);
+        // Row 3 is tapped a second time, which drops it from the folder.
+        pickApps(again, 3);
+        click(again, R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(1, Launcher.folder("Tools").getApps().size());
+
+        main = Launcher.start().get();
+        assertEquals(1, Launcher.folder("Tools").getApps().size());
     }
 
     /** E1: an existing folder (request 4026) is renamed in place, not added twice. */
@@ -169,8 +213,7 @@
     public void editedFolderReplacesTheStoredOne() {
         // Games is stored with its own colours and icon index 4; clicking the switch below leaves
         // it not sorted alphabetically.
-        FolderManager.getInstance().putFolder(new Folder("Games", 0xff3F51B5, 0xffFFC107, 4, 1), false);
-        int index = FolderManager.getInstance().getAllFolders().indexOf(Launcher.folder("Games"));
+        int index = store(new Folder("Games", 0xff3F51B5, 0xffFFC107, 4, 1));
         int count = FolderManager.getInstance().getFolderCnt();
         FolderEditorActivity editor = openEditor(index);
         assertEquals("Games", ((EditText) editor.findViewById(R.id.folderName)).getText().toString());
@@ -195,6 +238,43 @@
         assertFalse(Launcher.folder("Play").isAlphabeticalSorted());
     }
 
+    /** E1: saving an existing folder under its own name is no duplicate and keeps its colours. */
+    @Test
+    public void editedFolderMayKeepItsName() {
+        int index = store(new Folder("Games", 0xff3F51B5, 0xffFFC107, 4, 1));
+        int count = FolderManager.getInstance().getFolderCnt();
+        FolderEditorActivity editor = openEditor(index);
+        // Only the accent changes, to preset row 5.
+        pickPreset(editor, R.id.accentSelector, 5);
+        click(editor, R.id.save);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(count, FolderManager.getInstance().getFolderCnt());
+        assertEquals(0xff3F51B5, Launcher.folder("Games").getPrimaryColorIndex());
+        assertEquals(0xff2196F3, Launcher.folder("Games").getAccentColorIndexOffset());
+        assertEquals(4, Launcher.folder("Games").getIconIndex());
+    }
+
+    /** Renaming a folder onto another folder's name is refused like a new duplicate. */
+    @Test
+    public void editedFolderCannotTakeAnotherFoldersName() {
+        store(new Folder("Music", 0xff9C27B0, 0xff4CAF50, 2, 1));
+        int index = store(new Folder("Games", 0xff3F51B5, 0xffFFC107, 4, 1));
+        int count = FolderManager.getInstance().getFolderCnt();
+        FolderEditorActivity editor = openEditor(index);
+        setName(editor, "Music");
+        click(editor, R.id.save);
+
+        assertEquals(0xffef9a9a, ((ColorDrawable) editor.findViewById(R.id.folderName).getBackground()).getColor());
+        assertFalse(editor.isFinishing());
+        assertTrue(snackbarShows(editor, "Cannot create a folder with a name that already exists."));
+        // Neither folder was touched.
+        assertEquals(count, FolderManager.getInstance().getFolderCnt());
+        assertEquals(4, Launcher.folder("Games").getIconIndex());
+        assertEquals(2, Launcher.folder("Music").getIconIndex());
+    }
+
     /** Save refuses an empty name and a taken one; the General folder cannot be renamed or filled. */
     @Test
     public void saveRefusesEmptyAndExistingNames() {
@@ -268,6 +348,28 @@
         assertFalse(add.isFinishing());
     }
 
+    /** E3: the positive button on the picker's Back question drops its picks. */
+    @Test
+    public void pickerBackDiscardsItsSelection() {
+        FolderEditorActivity editor = openEditor(-1);
+        setName(editor, "Empty");
+        click(editor, R.id.appActionButton);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FolderEditorAddActivity add = Robolectric.buildActivity(FolderEditorAddActivity.class, pick).setup().get();
+        RecyclerView appGrid = (RecyclerView) add.findViewById(R.id.appGrid);
+        clickRow(appGrid, 0);
+        clickRow(appGrid, 2);
+        add.onBackPressed();
+        assertFalse(add.isFinishing());
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        // Whatever the discarded picker reports goes back to the editor as it would on device.
+        shadowOf(editor).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        click(editor, R.id.save);
+        assertEquals(0, Launcher.folder("Empty").getApps().size());
+    }
+
     /** ColorDialog starts at the folder's colour; Cancel keeps it. */
     @Test
     public void colorDialogCancelKeepsTheColor() {
@@ -284,6 +386,27 @@
         setName(editor, "Blue");
         click(editor, R.id.save);
         assertEquals(0xffff5722, Launcher.folder("Blue").getAccentColorIndexOffset());
+    }
+
+    /** ColorDialog: a submitted hex value is kept once OK confirms it, and shown when reopened. */
+    @Test
+    public void colorDialogOkKeepsTheSubmittedHex() {
+        FolderEditorActivity editor = openEditor(-1);
+        click(editor, R.id.accentSelector);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.hexValue)).setText("#ABCDEF");
+        dialog.findViewById(R.id.submitButton).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        setName(editor, "Sky");
+        click(editor, R.id.save);
+        assertEquals(0xffabcdef, Launcher.folder("Sky").getAccentColorIndexOffset());
+
+        // The accent picker of the saved folder opens on the confirmed colour.
+        int index = FolderManager.getInstance().getAllFolders().indexOf(Launcher.folder("Sky"));
+        FolderEditorActivity again = openEditor(index);
+        click(again, R.id.accentSelector);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("#ABCDEF", ((EditText) reopened.findViewById(R.id.hexValue)).getText().toString());
     }
 
     /** The public call FolderEditor.create(...).show(): the color page's preset and OK submit. */
